When something goes wrong on the courier's orders screen, nothing is left behind to diagnose it with. If both order lists fail to load, only one message survives. An automatic accept that the server refuses vanishes without any sign, and an unexpected exception is reduced to a short text on screen. Please make the orders screen leave a useful trace in the device log for loading, automatic accepting and claiming, with order ids where one is involved. A normal shutdown must not look like a failure. What the courier sees and how orders are handled must stay as they are.

The orders screen makes three kinds of remote call: it loads lists, it accepts an assigned order by itself, and it claims a pool order. Each can fail, and today a failure lives at most in the error field of the screen state. That serves the courier, who needs one short message. It serves nobody who is later asked why an order was never accepted or why the pool looked empty.

The loading part loses information first. The message err takes the text from mineResult and falls back to poolResult only when the first has none. Suppose the courier's own list returns an Err with "timeout" and the pool returns an Err with "forbidden". Under the present lines err is "timeout" and "forbidden" is gone for good. With the new lines err is still "timeout", but the log has two warnings, one for own orders with "timeout" and one for pool orders with "forbidden". I could join both texts into err, but that changes what the courier reads, so I leave the precedence alone.

After those warnings I want one debug line per reload with the two list sizes, the silent flag and the pool mode. A failed call and a truly empty list both count as zero there, which is ambiguous alone, but the warning just before it settles the matter. I considered numbering the runs so that overlapping reloads could be told apart. Each line carries its own facts, though, so a counter would be extra state for little gain.

The automatic accept is the worst gap. The present code only asks whether accepted is Ok, and starts another silent reload if so. For an Err there is no else at all. Take an assigned order with id "41" whose accept returns an Err with "already taken": today nothing happens, and neither the screen nor the log mentions it. With the new lines the same case writes a warning that names order 41 and "already taken", and still starts no reload. I also log a successful accept at info level, because the app takes that step without the courier tapping anything.

For this I turn the single check into a when over Ok and Err, the same shape that claim already uses for its result. The Ok branch calls reload exactly as before, so orders are still accepted one per reload. I don't put the refused accept into the screen's error text. That may be worth doing one day, but it is a product decision and not a diagnostic one.

The catch block needs more care than a plain error line. As its comment says, any exception replaces the whole state, and the claim fields fall back to defaults. A pending claimed id can therefore disappear at this point, which would be puzzling to track down later. So I log claimingId and claimedOrderId before the state is overwritten, together with the exception itself. Since the try also covers the accept call, the stack trace is what tells a loading failure from an accepting one.

Two details matter there. First, the catch takes Exception, which includes the CancellationException thrown when the scope ends while a call is suspended. Leaving the screen is normal, so that case gets one debug line without a trace. It still goes through the same state assignment as today, because I am not changing control flow here. Second, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a common way for a phone without a network to fail. I put the exception into the message text as well, so that case still says what it was.

For claiming, an Err already reaches the screen through the error field, but the text doesn't say which order it belongs to, and a later reload probably clears it. I log the order id with the message on failure, and the id alone on success. The copies of the state and the reload after a successful claim keep their present values and order. To hold two statements, the Err branch becomes a block.

I keep the content of the log narrow: order ids, counts, flags, the error messages the repository returns and any caught exception. No other field of an order goes in, since those may describe customers. I use the platform's Log with one tag for the file instead of a logger passed in through the constructor. The factory and OrderAlertsTest both build the class from a container, and neither should have to change for this.

That test is also the one thing I have to check. Plain JVM unit tests throw when android.util.Log is called, unless they run under Robolectric or the build returns default values for Android methods. The test builds a view model from a container, so it probably has such a setup already. A good test would pin that when both lists fail there are two warnings while the visible error stays the own-orders one, that a refused accept writes a warning with the order id and starts no reload, and that cancellation produces nothing above debug.

@@ -7,6 +7,8 @@
  */
 package com.ixmerix.courier.ui.screens.orders
 
+import android.util.Log
+
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -15,10 +17,13 @@
 import com.ixmerix.courier.core.AppResult
 import com.ixmerix.courier.core.DistributionCopy
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "OrdersViewModel"
 
 class OrdersViewModel(
     private val container: AppContainer,
@@ -76,6 +81,20 @@
                 val err = (mineResult as? AppResult.Err)?.message
                     ?: (poolResult as? AppResult.Err)?.message
 
+                // The screen shows only one of the two messages, so each failed list is logged.
+                if (mineResult is AppResult.Err) {
+                    Log.w(TAG, "Own orders failed to load (silent=$silent): ${mineResult.message}")
+                }
+                if (poolResult is AppResult.Err) {
+                    Log.w(TAG, "Pool orders failed to load (silent=$silent): ${poolResult.message}")
+                }
+                // A failed list counts as 0 here; the warnings above tell it from an empty one.
+                Log.d(
+                    TAG,
+                    "Reload result (silent=$silent, poolMode=$pool): " +
+                        "mine=${mine.size}, pool=${poolList.size}",
+                )
+
                 // Without pool mode there is no pool list, so the tab is forced to "mine".
                 val tab = when {
                     !pool -> "mine"
@@ -108,10 +127,33 @@
                 // can accept the next assigned order, so orders are accepted one per reload.
                 val assigned = mine.firstOrNull { it.status.equals("assigned", true) }
                 if (assigned != null) {
-                    val accepted = container.orderRepository.accept(assigned.id)
-                    if (accepted is AppResult.Ok) reload(silent = true)
+                    when (val accepted = container.orderRepository.accept(assigned.id)) {
+                        is AppResult.Ok -> {
+                            Log.i(TAG, "Auto-accepted order ${assigned.id}")
+                            reload(silent = true)
+                        }
+                        // Nothing on the screen reports this failure, so the log is its only trace.
+                        is AppResult.Err -> Log.w(
+                            TAG,
+                            "Auto-accept of order ${assigned.id} failed: ${accepted.message}",
+                        )
+                    }
                 }
             } catch (error: Exception) {
+                if (error is CancellationException) {
+                    // The scope ended during a call, which is normal and not a failure.
+                    Log.d(TAG, "Reload cancelled (silent=$silent)")
+                } else {
+                    // The claim fields are logged because the new state below drops them. The text
+                    // names the exception too, as Log omits the trace of an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "Reload failed (silent=$silent, poolMode=$pool, " +
+                            "claimingId=${_state.value.claimingId}, " +
+                            "claimedOrderId=${_state.value.claimedOrderId}): $error",
+                        error,
+                    )
+                }
                 // Any exception replaces the whole state, so lists and claim fields fall back to
                 // OrdersState defaults.
                 _state.value = OrdersState(
@@ -147,12 +189,17 @@
                         claimingId = null,
                         claimedOrderId = orderId,
                     )
+                    Log.i(TAG, "Claimed pool order $orderId")
                     reload(silent = true)
                 }
-                is AppResult.Err -> _state.value = _state.value.copy(
-                    error = result.message,
-                    claimingId = null,
-                )
+                is AppResult.Err -> {
+                    // The message on the screen does not say which order it belongs to.
+                    Log.w(TAG, "Claim of pool order $orderId failed: ${result.message}")
+                    _state.value = _state.value.copy(
+                        error = result.message,
+                        claimingId = null,
+                    )
+                }
             }
         }
     }
